The controls on a family member row work out their target only when tapped. Each casts a general Context to ManageNotificationActivity and looks the member up again by the index the row had when it was bound. A wrong host goes unnoticed until someone taps, and once the list shifts, a tap can act on a different person than the row displays. A wrong host should be rejected at compile time, and both controls should act on the displayed member. The add action should report the row's current position and do nothing when the row no longer has one.

Both row controls depend on two things that are known well before anyone touches them: the hosting activity and the member the row displays. The present code keeps neither in a usable form. The activity is stored as a plain Context and cast back inside each listener, and the member is represented by an integer that is turned into an object again through familyMember.get(position). I want each fact held in its proper type from the moment it is known, so that the listeners have nothing left to resolve except the one value that can really change, the row's position.

The cast is the simpler half. The constructor accepts any Context, while the header comment says it must be ManageNotificationActivity. Nothing enforces that sentence. An application context passed by mistake would be accepted by the constructor, and the ClassCastException would come only when the switch is toggled or the add icon is tapped. Declaring the parameter and the field as ManageNotificationActivity turns the comment into something the compiler checks, and both casts disappear.

That narrows a public constructor, so I have to consider callers. ManageNotificationActivity builds two of these adapters, one over addedFamily and one over noAddedFamily, and passes ManageNotificationActivity.this to both, so those calls compile as they are. Code elsewhere that passed a variable typed as Context would stop compiling; a project build will settle whether any exists. The image helper receives the same object as before, only with a more specific static type, and it probably declares a Context parameter, which an activity satisfies.

The index is the more interesting half. onBindViewHolder marks position as final and suppresses the RecyclerView lint check on it, and that check exists to warn about exactly this use. RecyclerView does not rebind every row when an item-level removal or insertion is announced, so a listener can outlive the index it captured. Whether the activity uses item-level notifications on these lists still has to be checked. With notifyDataSetChanged the rows are bound afresh and the problem mostly hides, but the adapter should not depend on that choice.

Take three members who are not yet employees, with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the first is removed and the adapter is told with notifyItemRemoved(0). The row for 12 still holds 1. Tapping its add icon today reads index 1 of the shortened list and calls callAddToEmp with id 13, position 1 and the member 13, although the row shows 12. With the member held from binding and the position asked of the holder, the same tap sends id 12, position 0 and the member 12.

The row for 13 is worse off in the same example. It captured 2, the list now has two entries, and the lookup on an ordinary list throws an IndexOutOfBoundsException. Under the new code it sends id 13, position 1 and the right member. The toggle has the same flaw through its own lookup, and there the bound member alone is enough, because callUpdateData takes only the new state and the user id.

I considered holding the member but leaving the captured position in the add call. That would be a bad half-measure: today the index and the member passed together at least match each other, and after a shift they would disagree. If the activity uses the position to update its list, which is probable, a stale index beside a correct member could touch the wrong entry. A callback interface would decouple the adapter from the activity, but it needs changes in the activity as well, and that is more than this problem calls for.

Asking the holder brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh has been announced and layout has not yet caught up. Passing -1 on to the activity would be wrong, so the add tap is ignored then. I do not apply the same rule to the switch, because it needs no position and has already changed on screen; dropping its update would leave the display and the saved setting apart. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

Holding the member has a small consequence of its own. If the list entry is replaced by a new object without notifying the adapter, the listeners keep the one that was bound. That matches what the row displays, so I consider it right. Fields altered on the same object are still seen, since the reference is shared. The name, picture, switch state and employee check read from that same member, so the row and its actions cannot diverge.

A test should bind three rows, remove the first with an item-level notification, and assert that the second row's add tap reports its own member at position 0 and that its toggle reports its own id. It should also tap add on a removed holder and expect no call. With an unchanged list, both callbacks should receive the same values as today. The header and the comments beside the listeners describe the old timing, so they need to be reworded too.

@@ -3,13 +3,13 @@
  * an add button. Members already added as employees show the switch, set from isNotification; all
  * other members show the add icon. Both controls call back into the hosting
  * ManageNotificationActivity with the member's user id. A toggle calls callUpdateData with the new
- * on/off state, and the add icon calls callAddToEmp with the id, the position and the member, so
- * the Context passed in must be that activity.
+ * on/off state, and the add icon calls callAddToEmp with the id, the row's position at the time of
+ * the tap and the member. The constructor asks for that activity by type, so no other host is
+ * accepted.
  */
 package com.dalredex.fincasysapp.resouceEmployee.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +40,14 @@
      * only after the adapter is notified.
      */
     private final List<MyResourcesResponse.FamilyMember> familyMember;
-    private final Context context;
+    private final ManageNotificationActivity activity;
     private final PreferenceManager preferenceManager;
 
-    public NotificationSettingAdapter(Context context, List<MyResourcesResponse.FamilyMember> familyMember) {
-        this.context = context;
+    public NotificationSettingAdapter(ManageNotificationActivity activity, List<MyResourcesResponse.FamilyMember> familyMember) {
+        this.activity = activity;
         this.familyMember = familyMember;
         // PreferenceManager is built from the application instance rather than the constructor's
-        // context; in this adapter it only supplies the switch labels.
+        // activity; in this adapter it only supplies the switch labels.
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
     }
 
@@ -61,18 +61,21 @@
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
     @Override
-    public void onBindViewHolder(@NonNull MyHolderSetting holder, @SuppressLint("RecyclerView") final int position) {
-        holder.selfText.setText(familyMember.get(position).getUserFullName());
-        Tools.displayImageURL(context, holder.cir_my_profile, familyMember.get(position).getUserProfilePic());
+    public void onBindViewHolder(@NonNull MyHolderSetting holder, int position) {
+        // The member is looked up once, and the views and both listeners below share it, so a tap
+        // always acts on the member the row displays.
+        final MyResourcesResponse.FamilyMember member = familyMember.get(position);
+        holder.selfText.setText(member.getUserFullName());
+        Tools.displayImageURL(activity, holder.cir_my_profile, member.getUserProfilePic());
         // The switch labels are the stored JSON strings under the keys off and on_setting, shown
         // in upper case, so "on" becomes "ON".
         holder.switchSelf.setLabelOff(preferenceManager.getJSONKeyStringObject("off").toUpperCase());
         holder.switchSelf.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
-        holder.switchSelf.setOn(familyMember.get(position).isNotification());
+        holder.switchSelf.setOn(member.isNotification());
 
         // The two branches are mutually exclusive, so each row shows either the switch or the add
         // icon, never both.
-        if (familyMember.get(position).isEmployeeAdded()) {
+        if (member.isEmployeeAdded()) {
             holder.iv_add.setVisibility(View.GONE);
             holder.switchSelf.setVisibility(View.VISIBLE);
 
@@ -81,18 +84,21 @@
             holder.switchSelf.setVisibility(View.GONE);
         }
 
-        // The listener captures the position from bind time, and the cast runs only when the
-        // switch is toggled, so a Context that is not ManageNotificationActivity fails only at
-        // that moment.
+        // A toggle needs only the bound member, so it is reported even if the row has since moved
+        // or left the list.
         holder.switchSelf.setOnToggledListener((toggleableView, isOn) ->
-                ((ManageNotificationActivity) context).callUpdateData(isOn, familyMember.get(position).getUserId()));
+                activity.callUpdateData(isOn, member.getUserId()));
 
-        // The user id, the position and the member object passed here are all read using the
-        // position captured at bind time.
+        // The position is asked of the holder at the time of the tap, so it follows item changes
+        // announced since binding. A row that has been removed or awaits a full refresh has no
+        // position, and its tap is ignored.
         holder.iv_add.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((ManageNotificationActivity) context).callAddToEmp(familyMember.get(position).getUserId(), position, familyMember.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    activity.callAddToEmp(member.getUserId(), currentPosition, member);
+                }
             }
         });
     }
